Reading the payment side of an order from HllOrderBean is easy to get wrong. Both OrderDetailItem and OrderItem have a rear_pay_status, but the same number means different things in each, and OrderItem also reports each state under two code ranges. The rule that price_fen overrides a fee list which does not add up to it exists only as a comment. The bean should itself give one consistent tail payment state, and should say which fee entries and unpaid amounts can be trusted. Existing fields, their types and decoding must stay as they are.

The bean carries the payment facts of an order as raw integers, and their meaning lives only in comments. That would be tolerable if each code had one meaning. Here one field name has two numberings, one of those numberings has duplicates, and the fee list has a validity rule that nothing applies. Any code that reads the fields has to rebuild all of this by itself, and a plausible shortcut gives a wrong answer.

The worst case is rear_pay_status. In OrderDetailItem, 0 is unpaid, 1 is payment in progress, 2 is paid and 3 is failed. In OrderItem, the comment gives two ranges, 1–3 and 101–103, for the same states, and there 1 is unpaid and 0 means that no tail payment is needed. So 0 and 1 mean different things depending on which object the value came from, while 2 and 3 agree. That partial agreement makes the mistake hard to notice.

Take an OrderItem whose rear_pay_status is 102. A reader who tests for 2 concludes that the tail is not paid, although 102 is the success code of the second range. Under the new lines tailPayState() returns PAID for both 2 and 102. Likewise, a raw value of 1 gives PAYING when it comes from OrderDetailItem and UNPAID when it comes from OrderItem, so the two can no longer be mixed up once they have been translated.

I want a single vocabulary for both objects, so I put an enum, TailPayState, directly inside Data next to LatLon. Classes nested deeper in Data can then refer to it by its simple name. It has the five states that the two numberings describe, plus UNKNOWN for a code that neither of them defines. I prefer UNKNOWN to an exception, because an unfamiliar status code should not bring down whatever is displaying the order, and I prefer it to a silent UNPAID, which could ask a customer for money on no evidence.

Named integer constants for each code would be the smaller step, but they would not solve the problem. There would have to be two sets of them, and the compiler would accept a constant from the wrong set. With an enum, each object translates its own code once, and everything after that compares values with one meaning.

The 0 in OrderDetailItem needs some care. Its numbering has no code for "no tail payment", so an order without a tail probably also arrives as 0. OrderItem does have such a code. OrderDetailItem therefore consults order_item when its own code is 0: if order_item reports NOT_REQUIRED, the result is NOT_REQUIRED, otherwise it is UNPAID. The codes 1, 2 and 3 are translated without looking at order_item, because they are not ambiguous.

This leaves a case in which the two objects contradict each other, for instance 0 in OrderDetailItem and 102 in order_item. I keep the outer object's own code as the answer there, so the result is UNPAID. Nothing in the comments ranks one field above the other, and I do not want to invent a precedence rule beyond resolving the one ambiguous code. If the service really sends such pairs, that has to be checked against its documentation.

The enum also answers whether payment can still be requested. needsPayment() is true for UNPAID and FAILED only. PAYING is excluded because a payment is already running, and a second request could charge the customer twice. UNKNOWN is excluded because the bean has no basis for asking.

The second gap is the fee list. The comment on OrderItem says that price_fen is the fallback total when the entries of order_price_arr do not add up to it, yet no code performs the comparison. Suppose price_fen is 8000 and the two entries are 5000 and 2500. They sum to 7500, but order_price_arr still offers both entries as if they were sound, and adding them up gives a total that is 500 fen short. With the new lines, priceLinesAddUp() is false and priceLines() returns an empty list, so only price_fen remains to be used.

If the second entry is 3000 instead, the sum is 8000 and priceLines() returns the list as received. When that second entry has type 1 and pay_status 10, and the first has neither, unpaidPriceFen() and tailPriceFen() both give 3000. In the mismatched case both return null rather than 0, because 0 would claim that nothing is owed, whereas the truth is that the split is not known. An empty list together with a price_fen of 0 adds up, so both amounts are 0 there, and priceLinesAddUp() distinguishes that case from a mismatch.

For the individual entries, OrderPriceArr gains awaitsPayment(), which tests pay_status for 10, and belongsToTail(), which tests type for 1. Both numbers come from the comments on those fields. I keep the tests on the entry itself, so that the sums in OrderItem read as plain filters and the numbers stand in one place.

I make all of these functions rather than properties, and I avoid names starting with get or is. The bean is filled by a deserializer, and some of these libraries treat getters as part of the data. Plain functions avoid that question. The constructor parameters keep their names, order and types, so decoding, copying and comparing the beans work as before. For the same reason I leave rear_pay_status as an Int: turning it into the enum would change how the field is decoded and break any code that compares it with a number.

Callers are not forced to change. HuoLaLaOrderDetailActivity takes an HllOrderBean.Data in setData2View, and getHllOrderDetails returns the whole bean; both compile unchanged because I only add members. Whether the activity currently interprets the raw status itself still has to be checked, and if it does, it should move to tailPayState() separately. The comments also need adjusting: the one on OrderItem tells readers to check both ranges by hand, which is no longer the advice to give, and OrderDetailItem should warn that its numbering is a different one.

A test should pin down the full translation table for both objects: 0, 1, 2, 3, 101, 102 and 103 for OrderItem, 0 to 3 for OrderDetailItem, and an undefined code such as 7 for each. It should cover the outer 0 with an inner 0 and with an inner 1, which give NOT_REQUIRED and UNPAID. For the fees, it should check a matching list, a mismatched list and an empty list with a zero price, and assert that the mismatch yields null amounts rather than zero.

@@ -40,6 +40,25 @@
         )
 
         /**
+         * Tail payment state behind the two rear_pay_status fields. OrderDetailItem and OrderItem
+         * number the states differently, so compare these values instead of the raw codes.
+         */
+        enum class TailPayState {
+            NOT_REQUIRED,//#无须尾款
+            UNPAID,//#未支付
+            PAYING,//#支付中
+            PAID,//#支付成功
+            FAILED,//#支付失败
+            UNKNOWN;//#未定义的状态码
+
+            /**
+             * True when the customer can be asked to pay. PAYING is left out because a payment is
+             * already running, UNKNOWN because the code gives no reason to ask.
+             */
+            fun needsPayment(): Boolean = this == UNPAID || this == FAILED
+        }
+
+        /**
          * Amounts here are integers in fen (1/100 yuan). For example, a freight of 2550 means
          * 25.50 yuan. bill_price_arr is a plain Int here, unlike the list of the same name in
          * OrderDetailItem.
@@ -58,7 +77,8 @@
 
         /**
          * Every *_fen field is an integer amount in fen. in_node and the 0/1 flags carry only the
-         * codes listed beside them.
+         * codes listed beside them. rear_pay_status is numbered differently from the field of the
+         * same name in OrderItem, so read it through tailPayState().
          */
         data class OrderDetailItem(
                 val amount_fen: Int,//#订单金额
@@ -83,7 +103,7 @@
                 val phone_from: String,//#快递员虚拟电话
                 val pickup_ts: String,//#快递员比约取件时间
                 val progress_str: String,//#订单详细进度
-                val rear_pay_status: Int,//#支付状态： 0：未支付， 1：支付中 2.支付成功 3：支付失败
+                val rear_pay_status: Int,//#支付状态： 0：未支付， 1：支付中 2.支付成功 3：支付失败（与order_item中的编码不同）
                 val receipt_url: List<Any>, //# 单据信息
                 val spec_req_price_arr: List<SpecReqPriceArr>,//#特殊服务需求
                 val total_distance: Int,//#订单起点至终点距离
@@ -94,6 +114,23 @@
                 val virtual_bind_status: Int,//#虚拟电话绑定状态
                 val virtual_phone_info: List<Any>//#虚拟电话信息
         ) {
+            /**
+             * Tail payment state of this order. The codes here have no value for "no tail payment
+             * needed", so a 0 is checked against order_item, which has one. All other codes are
+             * unambiguous and are translated on their own.
+             */
+            fun tailPayState(): TailPayState = when (rear_pay_status) {
+                0 -> if (order_item.tailPayState() == TailPayState.NOT_REQUIRED) {
+                    TailPayState.NOT_REQUIRED
+                } else {
+                    TailPayState.UNPAID
+                }
+                1 -> TailPayState.PAYING
+                2 -> TailPayState.PAID
+                3 -> TailPayState.FAILED
+                else -> TailPayState.UNKNOWN
+            }
+
             // appeal_tip is 1 while an appeal is in progress and 0 otherwise.
             data class AppealInfo(
                     val appeal_time: String,//#申诉时间
@@ -103,8 +140,8 @@
             )
 
             // price_fen is the fallback total when the entries of order_price_arr do not add up to
-            // it. rear_pay_status uses two code ranges, 1–3 and 101–103, for the same states, so
-            // both ranges must be checked.
+            // it; priceLines() applies that rule. rear_pay_status uses two code ranges, 1–3 and
+            // 101–103, for the same states, and tailPayState() folds them into one.
             data class OrderItem(
                     val abnormal_bill_time: String,//#异常账单申诉时间
                     val addr_info_arr: List<AddrInfoArr>,//#地址信息
@@ -138,6 +175,52 @@
                     val user_id: Int,//#用户id
                     val vehicle_type_name: String//#车型名称
             ) {
+                /**
+                 * Tail payment state as order_item reports it. Unlike in OrderDetailItem, 0 means
+                 * that no tail payment is needed and 1 means unpaid.
+                 */
+                fun tailPayState(): TailPayState = when (rear_pay_status) {
+                    0 -> TailPayState.NOT_REQUIRED
+                    1, 101 -> TailPayState.UNPAID
+                    2, 102 -> TailPayState.PAID
+                    3, 103 -> TailPayState.FAILED
+                    else -> TailPayState.UNKNOWN
+                }
+
+                /**
+                 * True when the entries of order_price_arr add up to price_fen. If they do not,
+                 * only price_fen may be used.
+                 */
+                fun priceLinesAddUp(): Boolean = sumFen(order_price_arr) == price_fen
+
+                /**
+                 * The fee entries that may be shown next to price_fen. Empty when they do not add
+                 * up to it.
+                 */
+                fun priceLines(): List<OrderPriceArr> =
+                        if (priceLinesAddUp()) order_price_arr else emptyList()
+
+                /**
+                 * Sum in fen of the entries the customer has not paid yet, or null when the
+                 * entries do not add up to price_fen and the split is therefore not known.
+                 */
+                fun unpaidPriceFen(): Int? {
+                    if (!priceLinesAddUp()) return null
+                    return sumFen(order_price_arr.filter { it.awaitsPayment() })
+                }
+
+                /**
+                 * Sum in fen of the tail payment entries, paid or not, or null when the entries do
+                 * not add up to price_fen.
+                 */
+                fun tailPriceFen(): Int? {
+                    if (!priceLinesAddUp()) return null
+                    return sumFen(order_price_arr.filter { it.belongsToTail() })
+                }
+
+                private fun sumFen(lines: List<OrderPriceArr>): Int =
+                        lines.map { it.price_fen }.sum()
+
                 // lat_lon is untyped (Any), unlike the three LatLon-typed points, and needs its
                 // own handling.
                 data class AddrInfoArr(
@@ -173,7 +256,18 @@
                         val pay_status: Int,//#费用支付状态,10为客户未支付
                         val price_fen: Int,//#费用价格
                         val type: Int//#费用类型,1为尾程款，2为委托费，3为补差价，5为顺路货
-                )
+                ) {
+                    /** True while the customer has not paid this entry. */
+                    fun awaitsPayment(): Boolean = pay_status == CUSTOMER_UNPAID
+
+                    /** True when this entry is part of the tail payment. */
+                    fun belongsToTail(): Boolean = type == TAIL_PAYMENT
+
+                    private companion object {
+                        const val CUSTOMER_UNPAID = 10//#客户未支付
+                        const val TAIL_PAYMENT = 1//#尾程款
+                    }
+                }
             }
 
             // price_type and price_value are interpreted together, for example per vehicle, per
